The random pick on the punishment screen feels abrupt. Tapping the random button simply enlarges one icon and starts its game, so nothing on screen shows a choice being made. The ring of games looks as if it should spin. Instead, a highlight should travel clockwise around the icons, slow down, and stop on the chosen game before that game starts. Each new pick should carry on from where the previous one stopped. If the user leaves the screen mid-pick, no game should launch afterwards, and the random button should be usable again on return.

Today the random button's listener disables the button and calls startSelectGameAnim. That method draws an index with new Random().nextInt(mAllGameList.size()), takes the matching icon from animViewList, and plays R.anim.amplify on it. When that animation ends, it re-enables the button, reports the pick, and starts either the local game intent or OfflineGameActivity. Only one icon ever moves. The rotating ring and the staggered pop-in set up a wheel, but the pick itself shows no motion toward its result. That gap is what I want to close.

The icons are already laid out so that walking forward through the indices goes clockwise around the circle. The placement comment for four games says indices 0 to 3 sit left, top, right and bottom, so a highlight that visits (i + 1) % size after i sweeps around the ring in order. The random button is appended after the games, so modulo mAllGameList.size() never reaches it. The index pairing between animViewList and mAllGameList, which the current pick depends on, works the same way for every hop.

I will split the pick into three steps. startSelectGameAnim still draws the target with nextInt over the game count, so the button can still never be picked. It then works out how many hops are needed, resets the counters and clears a cancel flag. A new startSpinStep advances the resting index by one and plays a short scale-down pop on that icon. When the pop ends, the method either chains the next hop or hands over to a landing step. The landing step is the old body of startSelectGameAnim, now keyed by the target index: the R.anim.amplify highlight, the report and the launch. The launch code itself stays where it is, so what a picked game receives (sceneID and resultType for local games, offlinegameId for offline ones) does not change.

The hop count is SPIN_ROUNDS full laps plus the clockwise distance from the resting index to the target, (target - current + size) % size. Because each hop moves exactly one slot, the last hop always ends on the target, with no extra check needed. The resting index lives in a field that starts at 0 and is never reset, so a second pick starts from wherever the first one landed. That is the continuing-wheel behaviour the task asks for. The list is built once in onCreate and never changes size afterwards, so the stored index is always in range.

For the hop animation I create a ScaleAnimation in code instead of loading a resource. Each hop needs its own duration: SPIN_STEP_START_MS plus SPIN_STEP_SLOWDOWN_MS times the number of hops already done, which makes the wheel visibly slow toward the end. The file's anim resources have fixed durations, and reusing game_icon_amplify or amplify for every hop would also make the hops look like the landing. The scale runs from 1.2 back to 1.0 around the icon's centre, so each icon pops and settles and the layout is left untouched. This needs one new import from android.view.animation, a package the file already uses for Animation and AnimationUtils.

I considered chaining the hops with delayed posts on the button instead of animation callbacks. However, the file already sequences its pop-in through onAnimationEnd listeners in startIconAnim, and following that pattern means each hop starts exactly when the previous one has finished drawing. Timers would drift apart from the frames actually shown.

Here is an example. With four games, resting index 0 and drawn target 2, the total is 2 * 4 + (2 - 0 + 4) % 4 = 10 hops. With a start of 50 ms and a slowdown of 10 ms, the hops last 50, 60, up to 140 ms, about 950 ms in all. The highlight visits 1, 2, 3, 0, 1, 2, 3, 0, 1, 2 and rests on 2, and the amplify highlight then plays there. Under the present code the same draw would just enlarge icon 2 at once. With seven games, resting index 3 and target 1, the total is 14 + (1 - 3 + 7) % 7 = 19 hops, from 50 up to 230 ms, about 2.7 s. That is at the upper end of acceptable, which is why I keep SPIN_ROUNDS at two.

A single-game scene still works. The distance is 0, so the spin is two hops on the same icon before landing. An empty scene fails here as it does today, because nextInt(0) throws. I do not change that.

The longer pick makes leaving the screen during it much more likely, and the old code would start a game after the user had gone elsewhere. I add a spin_cancelled flag. startSelectGameAnim clears it, and onStop sets it next to the existing Netroid cancelAll. A hop that ends with the flag set re-enables the button and does not chain further. The landing callback re-enables the button first, as it already does, and returns before reporting or launching if the flag is set. Tapping an icon directly during a spin is covered by the same flag: that launch stops the activity, onStop marks the spin cancelled, and the wheel does not start a second game when it lands.

The flag is also set when the landing itself launches a game, because onStop follows that startActivity. This does no harm, since the flag is only read during a spin and the next pick clears it. Setting the flag unconditionally in onStop is simpler than tracking whether a spin is in progress. It also means a stale callback arriving later never calls startSpinStep. That matters because onDestroy clears animViewList, and a hop that chained after destroy would index into an empty list.

Stopping also covers the case where view animations stop advancing while the window is hidden. Whenever the pending onAnimationEnd finally arrives, it finds the flag set, launches nothing and re-enables the button. The user therefore comes back to a usable random button rather than a stuck one.

Some comments have to follow the code. The comment on the shared view field names startIconAnim and startSelectGameAnim as its users; now it is the pop-in, the spin hops and the landing. The random button listener says the button stays disabled until the highlight animation ends; now it is until the spin lands or is cancelled. The landing's comment about re-enabling the button needs the cancelled case too. The comment about index matching between the two lists moves along with the lookup into the landing step and stays accurate. The comment in createGameIconInPosition still holds as well, because both the hops and the landing rely on that index match.

Nothing a caller passes changes. The activity is still launched by a plain intent that may carry sceneID. Other code expects the next component after a scene choice to be this class, and that does not change. The reported event and the launch extras are the same; they are just delayed by the spin.

A test should pin down the hop arithmetic. From resting index c with target t over n games, there should be SPIN_ROUNDS * n + (t - c + n) % n hops, and the final resting index should equal t. A test should also check that a second pick starts from the first pick's target, that the random button is never highlighted, and that a stop during either the hops or the landing produces no started activity and leaves the button enabled.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,7 +75,8 @@
 	 */
 	private int show_game_icon_index = 0;
 	/**
-	 * Last view given an animation, shared by startIconAnim and startSelectGameAnim.
+	 * Last view given an animation, shared by startIconAnim, the spin hops and the landing
+	 * highlight.
 	 */
 	private View view = null;
 	private Button random_game_btn = null;
@@ -92,6 +94,26 @@
 	 * Inflated icon views in mAllGameList order, followed by the random button.
 	 */
 	private List<View> animViewList = null;
+	/**
+	 * Full laps the highlight makes around the circle before it slows onto the picked game.
+	 */
+	private static final int SPIN_ROUNDS = 2;
+	/**
+	 * Duration of the first highlight hop; every later hop lasts SPIN_STEP_SLOWDOWN_MS longer.
+	 */
+	private static final long SPIN_STEP_START_MS = 50;
+	private static final long SPIN_STEP_SLOWDOWN_MS = 10;
+	/**
+	 * Index in mAllGameList of the icon the highlight rests on; the next spin starts from here.
+	 */
+	private int spin_current_index = 0;
+	private int spin_target_index = 0;
+	private int spin_steps_done = 0;
+	private int spin_steps_total = 0;
+	/**
+	 * Set when the screen stops, so a spin still running does not launch a game afterwards.
+	 */
+	private boolean spin_cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -394,11 +416,56 @@
 	private void startSelectGameAnim() {
 		// nextInt(size) returns 0 to size-1, so only game icons can be picked, never the random
 		// button.
-		int ranIndex = (new Random().nextInt(mAllGameList.size()));
-		final AllTypeGame game = mAllGameList.get(ranIndex);
+		int size = mAllGameList.size();
+		spin_target_index = new Random().nextInt(size);
+		// Whole laps first, then the clockwise distance from where the highlight rests to the
+		// pick, so the last hop always lands on the picked icon.
+		spin_steps_total = SPIN_ROUNDS * size
+				+ (spin_target_index - spin_current_index + size) % size;
+		spin_steps_done = 0;
+		spin_cancelled = false;
+		startSpinStep();
+	}
+
+	// Highlights the next icon clockwise; each hop lasts a little longer than the one before.
+	private void startSpinStep() {
+		// Wrapping at the game count keeps the random button out of the spin.
+		spin_current_index = (spin_current_index + 1) % mAllGameList.size();
+		view = animViewList.get(spin_current_index);
+		Animation animation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(SPIN_STEP_START_MS + SPIN_STEP_SLOWDOWN_MS * spin_steps_done);
+		view.startAnimation(animation);
+		animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				spin_steps_done++;
+				if (spin_cancelled) {
+					random_game_btn.setEnabled(true);
+				} else if (spin_steps_done < spin_steps_total) {
+					startSpinStep();
+				} else {
+					startLandingAnim(spin_target_index);
+				}
+			}
+		});
+	}
+
+	// Plays the final highlight on the picked icon and launches its game when it ends.
+	private void startLandingAnim(int index) {
+		final AllTypeGame game = mAllGameList.get(index);
 		// Works because animViewList holds each icon at the same index as its game in
 		// mAllGameList.
-		view = animViewList.get(ranIndex);
+		view = animViewList.get(index);
 		Animation animation = AnimationUtils.loadAnimation(this,R.anim.amplify);
 		view.startAnimation(animation);
 		animation.setAnimationListener(new AnimationListener() {
@@ -413,9 +480,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The button is re-enabled only here, so taps during the highlight cannot start a
-				// second pick.
+				// The button is re-enabled only here or when a cancelled hop ends, so taps during
+				// the spin cannot start a second pick.
 				random_game_btn.setEnabled(true);
+				if (spin_cancelled) {
+					// The screen stopped during the spin; launch nothing.
+					return;
+				}
 				sceneDetailUmengReport(game.gameId);
 				if (game.type == 0) {
 					Intent intent = GameManager.getInstance().getLocalGameIntent(game.gameId);
@@ -456,6 +527,8 @@
 		super.onStop();
 		// Drops queued Netroid requests tagged with this activity's TAG when the screen stops.
 		Netroid.getInstance().getRequestQueue().cancelAll(TAG);
+		// A spin still running when the screen stops ends without launching a game.
+		spin_cancelled = true;
 	}
 
 	/**
@@ -470,7 +543,7 @@
 	class randomBtnClicklistener implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			// Stays disabled until the highlight animation ends.
+			// Stays disabled until the spin lands on a game or is cancelled.
 			random_game_btn.setEnabled(false);
 			startSelectGameAnim();
 		}
